Inertial scrolling can crash the chart on an extreme fling. A fling whose velocity is infinite, or so large that its distance reaches the top of the int range, makes the scroll animation ask for a negative duration. The animator then throws in the middle of the fling handler. A distance of Integer.MIN_VALUE is misjudged as a short fling and silently dropped. A negative minimum distance is accepted without complaint, though it makes no sense. Flings of any size should either scroll for at most the usual maximum time or be dropped cleanly. A bad minimum distance should be rejected at once with a clear message.

Today startScrollAnimation works out the fling length with Math.abs on two ints and then adds 300 to it in int arithmetic, before the sum is widened to long for Math.min against MAX_DURATION. Both steps break at the edge of the int range. Math.abs(Integer.MIN_VALUE) is still Integer.MIN_VALUE, a negative number. And 300 plus anything above Integer.MAX_VALUE minus 300 wraps round to a large negative value. Math.min(1200, negative) keeps the negative value, and ValueAnimator.setDuration rejects negative durations with an IllegalArgumentException.

These values can really occur. The frame turns a fling velocity into a distance with velocityToDistance and casts the float to int with (int) distance. An infinite velocity gives an infinite distance, and the cast saturates that to Integer.MAX_VALUE, or to Integer.MIN_VALUE for negative infinity. A finite but huge velocity saturates the same way. So for distanceX = Integer.MAX_VALUE and distanceY = 0, the magnitude passes the minimum-distance check. The duration then comes out as 300 + 2147483647, which wraps to -2147483349, and setDuration throws. stopScrollAnimation has already run by then, so the old animation is gone and the exception escapes the gesture callback. For distanceX = Integer.MIN_VALUE the check itself is wrong: the "absolute value" is negative, so it counts as shorter than the minimum, and the longest possible fling is dropped as if it were a twitch.

I want one place that computes the fling length as a magnitude. It should work in long so that neither abs nor the addition can overflow. A small private helper, flingLength, returns the larger of the two magnitudes, each taken as Math.abs((long) d). The minimum-distance test then becomes a single comparison, length < mMinDistance. That is exactly the old "both axes shorter" condition, because the larger of two values is below the limit only when both are. The fixed 300 ms base moves into a long constant, MIN_DURATION, next to MAX_DURATION. Then MIN_DURATION + length is long arithmetic and stays positive for any int input, and Math.min caps it at MAX_DURATION as before. I prefer this to simply clamping the result with Math.max(0, ...). A clamp would hide the overflow, still give a wrong duration of 0, and leave the MIN_VALUE misjudgement in the check.

For everyday input nothing changes. distanceX = 500, distanceY = 0 gives length 500 and duration min(1200, 800) = 800, the same as now. A fling of 5 pixels with minimum 10 is still dropped. The extreme cases now behave. Integer.MAX_VALUE gives length 2147483647 and duration 1200. Integer.MIN_VALUE gives length 2147483648, passes the check, and also scrolls for 1200 ms. The update listener already multiplies the distance by a float fraction and uses Math.round, which clamps to the int range. So the steps it hands out stay sane at these sizes.

The source of the infinite distance deserves handling too. velocityToDistance currently returns velocity * 0.25 unconditionally, so an infinite velocity yields an infinite distance. A NaN velocity yields NaN, which the caller's int cast happens to turn into 0. I make both NaN and infinite velocities carry no distance and return 0f. The caller's cast then gives 0, which the minimum distance of 10 drops, so a broken velocity reading produces no scroll instead of a maximal one. Finite velocities still give exactly the same product. I also extend the doc comment to say so.

setMinDistance accepts any int today. A negative minimum means every call passes the check, even distance 0 on both axes. That starts a 300 ms animation that never reports a step but still makes isAnimRunning true. That is never intended, so it should fail loudly where the mistake is made. I throw an IllegalArgumentException whose message names the parameter and the rejected value. Zero stays legal and means "drop nothing, not even an empty fling" through the existing comparison. The caller passes 10, so it is unaffected.

The startScrollAnimation comment needs updating as well. It now says that the minimum applies to both axes and that any int distance, including Integer.MIN_VALUE, is accepted. It also says the duration never exceeds MAX_DURATION. The rest of the method stays as it is: stopScrollAnimation runs first, a null interpolator still decelerates, and the listener wiring is unchanged.

A test should pin down several cases. Starting with distanceX = Integer.MAX_VALUE must not throw and must start an animation of 1200 ms. Integer.MIN_VALUE must not be dropped. A distance of 500 still yields 800 ms. A distance below the minimum on both axes still starts nothing. velocityToDistance of positive infinity, negative infinity and NaN must each return 0, and of 100 must return 25. setMinDistance(-1) must throw with the value in the message, while setMinDistance(0) is accepted.

@@ -14,6 +14,7 @@
     }
 
     private static final float DISTANCE_PER_VELOCITY = 0.25f;
+    private static final long MIN_DURATION = 300;
     private static final long MAX_DURATION = 1200;
 
     private final OnAnimationScrollListener mListener;
@@ -26,12 +27,24 @@
 
     /**
      * Distance in pixels a fling of this velocity (pixels per second) carries the chart.
+     * A velocity that is NaN or infinite carries no distance.
      */
     public static float velocityToDistance(float velocity) {
+        if (Float.isNaN(velocity) || Float.isInfinite(velocity)) {
+            return 0f;
+        }
         return velocity * DISTANCE_PER_VELOCITY;
     }
 
+    /**
+     * Flings shorter than this many pixels on both axes are dropped.
+     *
+     * @throws IllegalArgumentException if minDistance is negative
+     */
     public void setMinDistance(int minDistance) {
+        if (minDistance < 0) {
+            throw new IllegalArgumentException("minDistance must not be negative: " + minDistance);
+        }
         mMinDistance = minDistance;
     }
 
@@ -47,15 +60,18 @@
     }
 
     /**
-     * Scrolls distanceX and distanceY in all; a fling shorter than the minimum distance is dropped.
+     * Scrolls distanceX and distanceY in all; a fling shorter than the minimum distance on both
+     * axes is dropped. Any int distance is accepted, including Integer.MIN_VALUE, and the duration
+     * never exceeds MAX_DURATION however long the fling is.
      * A null interpolator slows down to the end.
      */
     public void startScrollAnimation(final int y, final int distanceX, final int distanceY, TimeInterpolator interpolator) {
         stopScrollAnimation();
-        if (Math.abs(distanceX) < mMinDistance && Math.abs(distanceY) < mMinDistance) {
+        long length = flingLength(distanceX, distanceY);
+        if (length < mMinDistance) {
             return;
         }
-        long duration = Math.min(MAX_DURATION, 300 + Math.max(Math.abs(distanceX), Math.abs(distanceY)));
+        long duration = Math.min(MAX_DURATION, MIN_DURATION + length);
         final ValueAnimator animator = ValueAnimator.ofFloat(0f, 1f);
         animator.setDuration(duration);
         animator.setInterpolator(interpolator != null ? interpolator : new DecelerateInterpolator(2f));
@@ -75,4 +91,13 @@
         mAnimator = animator;
         animator.start();
     }
+
+    /**
+     * Longer of the two distances as a magnitude. Worked out in long so that
+     * Integer.MIN_VALUE, whose int absolute value is still negative, counts as the
+     * longest fling rather than the shortest, and so that adding MIN_DURATION cannot overflow.
+     */
+    private static long flingLength(int distanceX, int distanceY) {
+        return Math.max(Math.abs((long) distanceX), Math.abs((long) distanceY));
+    }
 }
